Submitting a new group is fragile. The only way to send the form is the submit text, and nothing stops it from being tapped again while the request is still running. A quick double tap can create the same group twice. Pressing Done on the keyboard in the destination field does not submit, and the keyboard stays open over the alert dialogs.

Wanted: the keyboard's Done action submits the form just like the button. The keyboard is dismissed on submit. Repeat submissions are ignored while a request is pending. The form unlocks again if the request fails or when the user comes back to this screen.

Today `onCreate` wires a click listener onto the `tv_submit` text view, and that listener calls `addGroup()`. `addGroup()` trims the group name and shows alert 17 if the name is empty. It shows alert 0 if there is no network. Otherwise it builds a `SendData` with `ActionGroupAdd` and runs a fresh `AddGroupTask`. Nothing records that a task has started. The submit view stays enabled and clickable for the whole round trip, so every extra tap builds and runs another task. Each of those is a separate group-add request.

A concrete case: the user types "Hiking" and taps submit twice in quick succession. Two `AddGroupTask` instances run with identical `SendData`, and the server is asked twice to add a group named "Hiking". Since the task opens the invite screen on success, the user probably ends up with a duplicate group and possibly two invite screens. With the planned behaviour, the first tap sets a pending flag and disables the submit view. The second tap lands on the disabled submit view and never reaches `addGroup()`, so only one request goes out.

The keyboard side is the other half of the same problem. `mDestName` is the last field on the form, but no editor action listener is attached. Pressing Done there never reaches `addGroup()`, so the user has to dismiss the keyboard and then find the submit text. I set `IME_ACTION_DONE` on the destination field and attach a `TextView.OnEditorActionListener`. It calls `addGroup()` for that action and for a hardware Enter key-down, and it returns true so the event is consumed. Showing Done instead of a newline probably depends on the field being single-line in the layout, which still has to be checked. The hardware Enter check covers the case where it is not. Once the keyboard can submit, the guard matters even more: a Done press followed by a tap on the button is exactly the duplicate case again.

I considered relying only on disabling the submit view. A disabled view no longer fires its click listener, so that would cover taps. It would not cover the editor action path, which calls `addGroup()` directly. So the real guard is a boolean checked at the top of `addGroup()`. Disabling the view is the visible part of the same state. Both are set through one small `setSubmitting` helper so they cannot drift apart. To make that possible, the submit view becomes a field, `mSubmit`, instead of the local `tvSubmit`.

Unlocking is the delicate part. `AddGroupTask` exposes `onError()`, and the existing comment there says the task has already shown alert 18 and the form stays open for another try. So `onError()` is where the flag must be cleared, otherwise a failed request would leave the form locked for good. That callback probably runs on the UI thread, as an AsyncTask result handler would, which `setEnabled` requires. On success the task opens `InviteContactActivity`, and this activity is not told about it directly. If the user backs out of the invite screen, they return to a form that would otherwise still be locked. Overriding `onRestart()` covers that: it fires exactly when the activity comes back after being stopped. It does not fire for the alert dialogs the task shows, because a dialog does not stop the activity.

That choice has one imperfect edge. If the user leaves the app while a request is still running and returns before it finishes, `onRestart()` unlocks the form early, and a second tap could send a second request. I accept that. It needs a deliberate app switch during a short request, and it is far less likely than the plain double tap this fixes. Tracking the task object itself would need knowledge of how `AddGroupTask` reports success, and this file does not use that.

The keyboard is hidden at the start of `addGroup()`, after the pending check, through `InputMethodManager.hideSoftInputFromWindow` on whatever view currently has focus. It is hidden before validation, so alert 17 for an empty name and alert 0 for no network also appear without the keyboard covering half the screen. If nothing has focus, there is no window token to use and the call is skipped. The flag is set only in the branch that actually executes the task. A validation failure or a missing network therefore never locks the form, and the user can correct the name and submit again straight away.

Nothing about the request changes. `SendData` is filled exactly as before, including the empty-string destination that `AddGroupTask` calls `isEmpty()` on, and the alert codes are the same. `IconOnClickListener` still starts this activity by class with no extras, and that keeps working. The `onError` comment becomes false once the method unlocks the form, so I reword it while keeping the note about alert 18.

A test should pin these points. Two rapid submit calls with a valid name and a connected network execute exactly one task. `onError()` re-enables the submit view and lets a further submit through. `onRestart()` does the same. Done on the destination field behaves like tapping submit, including the empty-name alert. An empty name leaves the submit view enabled.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 	private Context mContext;
 	private EditText mGroupName, mDestName;
+	private TextView mSubmit;
+	/** True from the moment a request is sent until it fails or the user comes back to this screen. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,26 @@
 
 		mGroupName = (EditText) findViewById(R.id.et_GroupName);
 		mDestName = (EditText) findViewById(R.id.tv_AddNewPosition);
+		mDestName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDestName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/*上一頁*/
 		ImageView imgPrevious = (ImageView) findViewById(R.id.img_previous);
 		imgPrevious.setOnClickListener(new IconOnClickListener(R.id.img_previous, this));
 
-		TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
-		tvSubmit.setOnClickListener(new View.OnClickListener() {
+		mSubmit = (TextView) findViewById(R.id.tv_submit);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addGroup();
@@ -54,7 +73,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from InviteContactActivity (or elsewhere): the form can be used again.
+		setSubmitting(false);
+	}
+
 	private void addGroup() {
+		if (mSubmitting) {
+			// A request is already on its way; a second tap or Done would create a duplicate group.
+			return;
+		}
+		hideKeyboard();
 		String sName = mGroupName.getText().toString().trim();
 		if (sName.isEmpty()) {
 			// 群組名稱未輸入
@@ -70,12 +101,27 @@
 			sendData.GDestName = mDestName.getText().toString().trim();
 			sendData.Mid = sp.getString("mid", "");
 			sendData.SmsToken = sp.getString("token", "");
+			setSubmitting(true);
 			new AddGroupTask(mContext) {
 				@Override
 				public void onError() {
-					// The task has already shown alert 18; the form stays open for another try.
+					// The task has already shown alert 18; unlock the form for another try.
+					setSubmitting(false);
 				}
 			}.execute(sendData);
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
